The exam screen always shows every category, so finding one in a long list means scrolling past all the others, and pinning only helps with favourites. Please let the user search the categories from the toolbar. The list should narrow while typing to categories whose short name contains every typed word, ignoring case and treating "ё" and "е" as the same letter. The search must stay applied after pinning, after an exam is saved or finished, and after rotation; closing it brings the full list back. Submitting a search that matches nothing should say so. Without a search, the list stays as it is today.

The screen has one way of filling its list. In onCreate the adapter is built from getContents(applicationContext).toMutableList(), and updateContents later hands the adapter the same complete result through swapFilter. Both paths carry every category, and nothing on the screen lets the user ask for fewer. The only ordering help is the pin, which suits a few favourites but not a category someone needs once.

The need is therefore a query that belongs to the screen and that every refill respects. The second half matters most. updateContents passes everything it reads, so if the typed text lived only in the search field, the first pin tap or "updateContentsList" broadcast would bring back all rows while the field still showed a word. I keep the query in the activity as searchQuery and make a single function, findContents, decide what is visible. The initial fill, a reload and a keystroke all go through it.

swapFilter takes a second argument, and today it is always an empty string. It is tempting to pass the query there and let the adapter do the work. What the adapter does with that string is outside these lines: it probably filters, but against which fields and with what treatment of case would have to be checked. I would rather filter in the activity, where the rule is explicit, and go on passing the empty string. The adapter then receives a shorter list in the form it already accepts.

Filtering on each keystroke raises the question of where the rows come from. Calling getContents every time would be the shortest code, but it probably reads stored pins, saved marks and statistics, and none of those change because a letter was typed. I hold the last result in contents and filter that. updateContents remains the place that reads anew, so a pin change or a broadcast still picks up the stored state. findContents always returns a new mutable list, so the adapter can do what it likes with its copy without damaging the complete one.

The matching rule is aimed at how people type on a phone. The query is split at spaces, blank pieces are dropped, and each remaining word has to occur somewhere in shortName, ignoring case. Word order does not matter and beginnings of words are enough. I also fold "ё" to "е" on both sides, because many people type "е" for both and names may be spelled either way. I match shortName because it is the one display text of ContentClass this screen already uses, when it fills categoryText for a new exam.

Take three categories with the short names "Охрана труда", "Подъёмные сооружения" and "Электробезопасность". Under the present lines swapFilter receives all three whatever the user has in mind. Under the new lines the query "охр тр" becomes the words "охр" and "тр". "Охрана труда" contains both once case is ignored, while the other two lack "охр", so the adapter receives one row.

With the same three, the query "подъем" is left as it is by the folding, while "Подъёмные сооружения" is compared as "Подъемные сооружения". It matches, and a plain contains would have missed it. A query of two spaces yields no words, and all on an empty list is true, so the complete list stays on screen. That is the right answer for a field holding nothing meaningful, and it needs no special branch.

For the field itself I use the appcompat SearchView as a collapsible action view. The library is already in use here, and its SearchView works with the support toolbar. I add the item in code after exam_menu is inflated, with a platform icon, which keeps the whole feature in this class. The item id is a small constant; ids that come from the menu resource are large resource numbers, so they cannot collide. A tap on the item falls through onOptionsItemSelected to the default handling, and the toolbar then expands it. While the search is open, the arrow in the toolbar closes the search and does not reach the android.R.id.home branch, so it does not finish the screen.

Closing needs no listener of its own. When SearchView collapses it sets its text to empty, which arrives as a text change with "", and the complete list returns. The same notification can come on the very first expansion with an empty text, so the handler returns early when the text equals searchQuery and avoids a pointless swap.

Rotation needs care with ordering. The query goes into the saved state and is read back before the adapter is built, so the first fill is already narrowed. The menu is created afterwards, and expanding a SearchView clears its text. If the listener were attached before that, the clearing would wipe the restored query. So I expand, set the query, drop the focus, and only then attach the listener. I leave the query out of preferences on purpose: it is a passing state of this visit, and a fresh opening should show everything.

Fresh openings are the case other code depends on. MainActivity and HomeFragment both open this screen with a plain intent and no extras. There savedInstanceState is null, searchQuery is empty, and findContents returns the complete list in the order getContents gave it. Filtering never reorders, so whatever order a pin produces also holds among the matches.

A few interactions remain. Tapping a row drops the focus of the search field first, so the keyboard does not sit under the resume prompt or come along into the exam. The blockClick check stays ahead of that. After a query change I scroll to the top, because a position kept from the longer list means little in the new one; a reload after a pin does not scroll, so the user keeps their place. Pinning during a search rereads the contents and applies the same query.

An empty result would otherwise be just a blank area. There is no view on this screen that I know to be meant for such a message, and a toast on every keystroke would pile up. I show it when the user submits the search: the keyboard goes away and, if nothing matches, a short toast says that no categories were found. That follows the way a failed pin is already reported.

A test should pin down the matching first: several words in any order, mixed case, "ё" against "е" in both directions, and a blank query giving the complete list in its original order. On the screen level it should type a query, send "updateContentsList" and see the list still narrowed, recreate the activity and find both the text and the narrowed list back, then close the search and see every category. It is also worth checking by hand that a tap on a narrowed row starts the exam for that very category, since the adapter's handling of a shorter list is something I assume and do not see proven here.

@@ -4,7 +4,9 @@
  * ContentAdapter gets two callbacks. The row tap is guarded by the shared blockClick flag. The pin
  * toggle writes through addFixContent or removeFromFixContent and then reloads the list.
  * updateContents rebuilds the list both after a pin change and on each local "updateContentsList"
- * broadcast. blockClick is set before a launch and cleared only in onResume, so each visit to the
+ * broadcast. The toolbar search narrows the shown rows to the categories whose short name holds
+ * every typed word, and the query is kept when the screen is recreated.
+ * blockClick is set before a launch and cleared only in onResume, so each visit to the
  * screen allows one launch.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.activities
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,17 +51,41 @@
 
 /**
  * Lists the categories for an exam: a tap starts a new exam of that category or resumes the saved
- * one, the pin moves a category to the favourite ones.
+ * one, the pin moves a category to the favourite ones, the toolbar search narrows the list.
  */
 class ExamActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Id of the search item, which is added to the menu in code. The ids from exam_menu are
+         * resource ids, so a small number cannot clash with them.
+         */
+        const val SEARCH_ITEM_ID = 1
+        /**
+         * Key of the search query in the saved instance state.
+         */
+        const val SEARCH_QUERY_STATE = "SEARCH_QUERY_STATE"
+    }
+
     /**
      * Holds only the latest resume prompt, so that onResume and onDestroy can close it.
      */
     private var dialog: AlertDialog? = null
     /**
-     * Created in onCreate; updateContents reaches it through a safe call.
+     * Created in onCreate; showContents reaches it through a safe call.
      */
     private var contentAdapter: ContentAdapter? = null
+    /**
+     * All categories as last read; the adapter only gets the ones that match searchQuery.
+     */
+    private var contents: List<ContentClass> = emptyList()
+    /**
+     * Text of the toolbar search as typed; empty when the whole list is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * Created together with the options menu, so it is null until the menu exists.
+     */
+    private var searchView: SearchView? = null
 
     /**
      * True from a launch until the next onResume; every click path checks it before doing
@@ -99,11 +126,16 @@
             }
         }
         examList.layoutManager = LinearLayoutManager(applicationContext)
-        // The adapter starts from a mutable list of freshly read contents. The flag after the
-        // click listener is EXAM_STATISTIC_PREF, read through getSharedPrefBooleanInvertDefault.
-        contentAdapter = ContentAdapter(getContents(applicationContext).toMutableList(), applicationContext, object : OnContentClickListeners {
+        // The query comes back before the first fill, so a recreated screen starts narrowed.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
+        contents = getContents(applicationContext).toMutableList()
+        // The adapter starts from the freshly read contents that match the query. The flag after
+        // the click listener is EXAM_STATISTIC_PREF, read through getSharedPrefBooleanInvertDefault.
+        contentAdapter = ContentAdapter(findContents(), applicationContext, object : OnContentClickListeners {
             override fun onClick(contentClass: ContentClass) {
                 if (blockClick) return
+                // Hides the keyboard of an open search before a prompt or an exam appears.
+                searchView?.clearFocus()
                 // A category with a saved exam asks first: "Да" resumes through continueTest,
                 // "Нет" goes to startNewTest. Without a save the exam starts at once.
                 if (contentClass.isSaveExist) {
@@ -137,10 +169,36 @@
     }
 
     private fun updateContents() {
-        // Swaps in newly read contents, so saved marks, pins and statistics follow the stored
-        // state.
-        contentAdapter?.swapFilter(getContents(applicationContext).toMutableList(), "")
-    }
+        // Reads the contents anew, so saved marks, pins and statistics follow the stored state.
+        // An open search stays applied.
+        contents = getContents(applicationContext).toMutableList()
+        showContents()
+    }
+
+    /**
+     * Hands the matching categories to the adapter without reading the contents again.
+     */
+    private fun showContents() {
+        // The rows are already filtered here, so the adapter gets no filter text.
+        contentAdapter?.swapFilter(findContents(), "")
+    }
+
+    /**
+     * Returns a new list of the categories whose short name contains every word of searchQuery, in
+     * the order of contents. A blank query has no words and so matches all of them.
+     */
+    private fun findContents(): MutableList<ContentClass> {
+        val words = foldYo(searchQuery).split(' ').filter { it.isNotBlank() }
+        return contents.filter { content ->
+            val name = foldYo(content.shortName)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }.toMutableList()
+    }
+
+    /**
+     * Makes "ё" and "е" equal for the search, as both spellings are in common use.
+     */
+    private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
 
     private fun continueTest() {
         if (blockClick) return
@@ -176,12 +234,54 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.exam_menu, menu)
+        menu?.let { addSearchItem(it) }
         return true
+    }
+
+    /**
+     * Adds the collapsible category search to the toolbar menu and reopens it if a query was
+     * restored.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = "Название категории"
+        view.maxWidth = Int.MAX_VALUE
+        val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Поиск")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(view)
+        // Expanding clears the text of the view, so the query is set after it and the listener
+        // is attached last; otherwise the restored query would be lost.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Closing the search also comes here, with an empty text.
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText == searchQuery) return true
+                searchQuery = newText
+                showContents()
+                examList.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed; only the keyboard is in the way.
+                view.clearFocus()
+                if (findContents().isEmpty())
+                    Toast.makeText(this@ExamActivity, "Категории не найдены", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+        searchView = view
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up arrow closes this screen.
+            // The toolbar's up arrow closes this screen. While the search is open, the arrow shown
+            // in its place only closes the search and does not come here.
             android.R.id.home -> {
                 finish()
                 return true
@@ -196,8 +296,15 @@
                 return true
             }
         }
-        // Items not handled here go to the default handling.
+        // Items not handled here go to the default handling; the search item is one of them, the
+        // toolbar expands it by itself.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotation keeps the search.
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
     }
 
     override fun onResume() {
